In SmartLockModule, provideSmartLockFacade does two jobs in one body: it finds or adds the headless SmartLockProxyFragment, and it assembles the SimpleSmartLock. The lookup runs through a nullable variable that is reassigned and then copied into a second variable. The request code 10 is a bare number in the middle of a long argument list. Please simplify the function so that the assembly reads on its own and the proxy lookup, its tag and the request code are each easy to find. Behaviour must stay exactly the same, including the tag, the request code and the asynchronous commit.

provideSmartLockFacade casts the activity to FragmentActivity and looks for a fragment under the tag "SmartLockProxyFragmentTag". If there is none, it creates a SmartLockProxyFragment and commits it. Only after that does it build the SimpleSmartLock, which is what the function is named for. More than half of the body is therefore fragment bookkeeping, and a reader has to get through it before reaching the callbacks.

The awkward part is the variable handling. proxyFragment is a nullable var because the lookup may return null, and the if block then reassigns it. The lambdas passed to SimpleSmartLock need a stable, non-null reference, and a captured var that has been reassigned is a poor fit for that. This is why val proxy = proxyFragment exists: it freezes the smart-cast value. So two names stand for one fragment, and the second one has no comment to say why it is there.

I want the lookup to live in a private function that takes a FragmentActivity and returns a non-null SmartLockProxyFragment. An early return covers the fragment that already exists, and the rest of the function covers creation. No nullable value leaves the function, so the facade holds one val that both lambdas can capture directly. An elvis expression inside the facade would also remove the var, but it would leave the transaction code in the same body, and that mixture is the larger part of the problem.

The tag and the request code become private constants at the top of the object. The tag is used twice, once for finding and once for adding, and those two uses must always agree. The value 10 currently sits among a null and several zeros in the startIntentSenderForResult call, where nothing in the call itself says what it means. The comment above the call repeats the number, so I make it refer to the constant instead; otherwise it could become wrong if the value ever changed. I also lay the lambda out over several lines, so that the isAdded condition is no longer buried at the end of a line.

Take an activity that has no fragment under the tag. Today findFragmentByTag returns null, a new SmartLockProxyFragment is assigned to the var, its addition is committed, and proxy refers to that new object. With the helper, the lookup also gives null, the new fragment is committed under the same tag and then returned. If the facade is requested again after that transaction has run, both forms find the existing fragment and start no second transaction. When user input is needed and the fragment is added, the intent sender is started with 10 in both forms; when it is not added, nothing is started.

Some details have to survive the move. The cast to SmartLockProxyFragment? stays a hard cast, so a different fragment type under the same tag still throws ClassCastException instead of being silently replaced. The cast of the activity still happens before anything else, so an activity that is not a FragmentActivity fails at the same point. I pass the original activity to Credentials.getClient, as now.

I am deliberately leaving commit() alone. Because it is asynchronous, two calls made before the first transaction runs can each miss the lookup and add their own proxy. That is already so today, and commitNow() would close the gap, but it would also change when the fragment attaches and could throw if another transaction is executing. That would be a change of behaviour, not a simplification. The comment about the delay moves to the helper and tells the caller to check isAdded, since the check itself stays in the facade.

The public signature does not change, and the new members are private, so the Java factories that reach this object through INSTANCE are unaffected. A test should pin down that a first call adds one fragment under "SmartLockProxyFragmentTag" once pending transactions are executed, and that a later call reuses the same instance. It should also check that the user input callback starts the intent sender with request code 10 on an added fragment and does nothing on one that is not added.

@@ -33,6 +33,9 @@
  * Provides objects related to SmartLock.
  */
 object SmartLockModule {
+
+    private const val PROXY_FRAGMENT_TAG = "SmartLockProxyFragmentTag"
+    private const val USER_INPUT_REQUEST_CODE = 10
 
     fun provideDeviceSdkVersionResolver() = SdkVersionResolver()
 
@@ -83,33 +86,42 @@
     }
 
     /**
+     * Returns the proxy fragment found by its tag, or a new one whose addition is committed here.
+     */
+    private fun findOrAddProxyFragment(activity: FragmentActivity): SmartLockProxyFragment {
+        val fragmentManager = activity.supportFragmentManager
+        // Reusing the fragment found by this tag avoids adding another proxy on later calls.
+        val existing = fragmentManager.findFragmentByTag(PROXY_FRAGMENT_TAG) as SmartLockProxyFragment?
+        if (existing != null) {
+            return existing
+        }
+        // commit() is asynchronous, so the fragment may not be added yet when this method
+        // returns; the caller has to check isAdded before starting anything from it.
+        val created = SmartLockProxyFragment()
+        fragmentManager.beginTransaction()
+                .add(created, PROXY_FRAGMENT_TAG)
+                .commit()
+        return created
+    }
+
+    /**
      * Provides a [SimpleSmartLock] that works through a headless [SmartLockProxyFragment],
      * added to the activity if it is not there yet.
      */
     fun provideSmartLockFacade(activity: Activity):SimpleSmartLock {
-        val fragmentActivity = activity as FragmentActivity
-        val proxyFragmentTag = "SmartLockProxyFragmentTag"
-        // Reusing the fragment found by this tag keeps one proxy per activity across repeated
-        // calls.
-        var proxyFragment = fragmentActivity.supportFragmentManager.findFragmentByTag(proxyFragmentTag) as SmartLockProxyFragment?
-        if (proxyFragment == null) {
-            proxyFragment = SmartLockProxyFragment()
-            // commit() is asynchronous, so the fragment may not be added yet when this method
-            // returns; this is why isAdded is checked before the fragment is used.
-            fragmentActivity.supportFragmentManager
-                    .beginTransaction()
-                    .add(proxyFragment, proxyFragmentTag)
-                    .commit()
-        }
-        val proxy = proxyFragment
+        val proxy = findOrAddProxyFragment(activity as FragmentActivity)
 
         // Credential retrieval emits a single value through flowOf. When user input is needed, the
-        // intent sender starts with request code 10, but only while the fragment is attached;
+        // intent sender starts with USER_INPUT_REQUEST_CODE, but only while the fragment is attached;
         // otherwise the call does nothing.
         return SimpleSmartLock(
                 flowCallback = { flowOf(proxy.retrieveCredentialRequest()) },
-                userInputRequiredCallback = { intentSender -> if (proxy.isAdded) proxy.startIntentSenderForResult(
-                    intentSender, 10, null, 0, 0, 0, null) },
+                userInputRequiredCallback = { intentSender ->
+                    if (proxy.isAdded) {
+                        proxy.startIntentSenderForResult(
+                                intentSender, USER_INPUT_REQUEST_CODE, null, 0, 0, 0, null)
+                    }
+                },
                 googlePlayServicesWrapper = GoogleServicesWrapper(Credentials.getClient(activity)),
                 coroutineContexts = DefaultDispatchers
         )
